The community classmates screen has no way out of its dead ends. When the list fails to load, the failure view just sits there, and the only way to try again is to leave and reopen the screen. When the screen opens without a class id, it still sends the student-list query with an empty class id. The "add class" tip is looked up but never shown. The class row in the list header is meant to open the class list, but it never receives the click. Users should be able to retry a failed load, see the tip instead of a pointless query when there is no class, and open the class list from the header or the tip.

Today the activity goes straight through initViews, initData and requestClassmates, and after that it waits for CommunityClassmatesCallback to fill in the screen. The callback is handed the activity and reaches its package-private fields. Those include loadingLayout, loadingFailLayout, failText, listView, adapter and classmates. So the callback probably decides when to hide the loading layout and when to show the failure layout. The activity itself never touches those layouts after it looks them up.

The first gap is retry. In initViews, click listeners are set only on leftButton and rightButton. The loadingFailLayout is found but gets no listener, and onClick has no case for it. Once the callback shows the failure layout, nothing on screen reacts to a tap. Pull-to-refresh is switched off with setCanRefresh(false), and onRefresh is empty. So the only way to load again is to go back and reopen the screen.

The second gap is the missing class id. initData turns a missing "class_id" extra into the empty string. requestClassmates then posts class_id "" together with user_id and the "getAddressListStudentList" action. That query cannot name a class, so whatever comes back is at best an empty list and at worst an error shown as a failure. Meanwhile addClassTipText is looked up in initViews and then left alone. Its name and the view it sits beside suggest it exists for exactly this case. Nothing shows or hides it.

The third gap is the header. onClick already has a case for R.id.class_rl that starts ClassesActivity with the school id and the class name. The header is inflated from classmates_head and added to the list, but initViews registers nothing on it. The class_rl row probably lives in that header, so unless the header layout wires the click itself, that case is unreachable.

I want to handle all three by taking charge of the three screen states in the activity. Each request now starts with a loading state. When there is no class, the screen shows the tip instead. A tap on the failure layout simply asks again. Two small private helpers set the visibilities. One shows the loading layout and hides both the failure layout and the tip. The other hides loading and failure and shows the tip.

requestClassmates checks classId first. It treats null the same as empty, because initData swallows exceptions and could in principle leave the field unset. In that case it shows the tip and returns without posting anything. Otherwise it shows loading and posts exactly the same JSON as before, so the request format the server relies on is untouched.

Take two inputs. The first is an intent with no class_id extra. Under the present lines, classId is "" and the post goes out with class_id "", plus the current uid and the action. The tip stays in whatever state the layout gives it. Under the new lines, nothing is posted, loadingLayout and loadingFailLayout are GONE, and addClassTipText is VISIBLE. The second input has class_id "12". Both versions post class_id "12". The new version first makes sure the loading layout is visible and the failure layout and tip are gone. That matters when the same method runs a second time as a retry.

For retry, onClick gains a case for R.id.loading_fail_layout that calls requestClassmates again. I don't add a separate in-flight flag. Any flag would have to be cleared by the callback, and I do not want to change that class's contract from here. The visibility handling already gives the protection I need. The failure layout is only tappable while it is visible, and the retry hides it before posting. A second tap cannot land until the callback shows it again, which presumably happens only after this request has failed. I also leave classmates alone on retry. A failed load probably left nothing in it, and clearing it here could fight with whatever the callback does with the list.

For the header, initViews looks up class_rl inside headView rather than through the activity, because the header is a separately inflated view. If found, it registers the activity as its click listener. The null check is there because I am inferring that class_rl lives in the header, not in the activity layout. If it turns out to live in the activity layout, the lookup returns null and nothing breaks. The tip gets the same listener, and onClick sends both ids to one place. A user who has no class is exactly the user who needs the class list.

The intent building moves from the onClick case into a private method, so the two ids share it instead of falling through into a long case body. It keeps the existing behaviour exactly. It sets SCHOOL_ID to schoolId and SCHOOL_NAME to className, which may be empty, and it keeps the explanatory comment about how ClassesActivity uses those extras. I don't add a guard for an empty schoolId. That would change what the existing class_rl path does, and nobody is asking for it.

The tip is set to GONE in initViews, right after the listeners, so that a layout default cannot leave it showing alongside a normal list. For the no-class case this happens before requestClassmates turns it back on. Some comments also have to follow the change. The class comment describes the request and the class_rl click, and it needs the new states and the retry. The comment in initData says the request sends class_id as an empty string instead of omitting it. That stops being true, because an empty class id now means no request at all.

Everything else stays as it is: the title from class_name, the list adapter setup, the left button and back key handling, and the empty onRefresh and onLoadMore. The new visibility calls sit inside requestClassmates's try block, whose catch handles only JSONException. So if a layout view were missing, the failure would escape requestClassmates rather than be silently printed there. That is acceptable, because initViews already depends on those same ids being present.

A test should pin down three things. Launching without class_id must post nothing and must leave the tip visible with loading and failure hidden. Launching with a class id must post the same three fields as today. A click on the failure layout must hide it, show loading and post again. A click on class_rl or on the tip must start ClassesActivity with the school id and the class name as extras.

@@ -1,10 +1,13 @@
 /*
  * Lists the students of one community class. onCreate runs initViews, initData and
  * requestClassmates in that order. initViews builds the XListView with its header and the
- * CommunityClassmatesAdapter. initData turns the school id, class id and class name extras into
- * non-null strings and sets the title. requestClassmates then posts a "getAddressListStudentList"
- * query handled by a CommunityClassmatesCallback that is given this activity. A class_rl click
- * opens ClassesActivity.
+ * CommunityClassmatesAdapter, and makes the header's class_rl row, the add-class tip and the
+ * loading-failure layout clickable. initData turns the school id, class id and class name extras
+ * into non-null strings and sets the title. requestClassmates shows the add-class tip instead of
+ * querying when there is no class id; otherwise it shows the loading layout and posts a
+ * "getAddressListStudentList" query handled by a CommunityClassmatesCallback that is given this
+ * activity. A class_rl or add-class tip click opens ClassesActivity, and a click on the failure
+ * layout repeats the query.
  */
 package com.lanlelia.nvchuang.contact;
 
@@ -76,6 +79,12 @@
 			listView = (XListView) findViewById(R.id.contact_view_lv);
 			
 			headView = View.inflate(this, R.layout.classmates_head, null);//班级头部
+			// The class row belongs to the separately inflated header, so it is looked up there
+			// rather than in the activity layout.
+			View classLayout = headView.findViewById(R.id.class_rl);
+			if(classLayout != null){
+				classLayout.setOnClickListener(this);
+			}
 			// The header is added before setAdapter, which ListView required before KitKat.
 			listView.addHeaderView(headView);
 			listView.setPullLoadEnable(false);
@@ -85,6 +94,11 @@
 			listView.setXListViewListener(this);
 			leftButton.setOnClickListener(this);
 			rightButton.setOnClickListener(this);
+			// A tap on the failure layout repeats the request; a tap on the tip opens the class list.
+			loadingFailLayout.setOnClickListener(this);
+			addClassTipText.setOnClickListener(this);
+			// The tip only appears when there is no class to list.
+			addClassTipText.setVisibility(View.GONE);
 			// INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
 			rightButton.setVisibility(View.INVISIBLE);
 			leftButton.setBackgroundResource(R.drawable.nv_back_selector);
@@ -102,9 +116,9 @@
     {
     	try {
 			classmates = new ArrayList<CommunityClassmatesModel>();
-			// Each missing extra becomes "" so later code never sees null. The request then sends
-			// class_id as an empty string instead of omitting it, as JSONObject.put would for a
-			// null value.
+			// Each missing extra becomes "" so later code never sees null. An empty classId means
+			// there is no class to list, and requestClassmates then shows the add-class tip
+			// instead of sending the query.
 			if(getIntent().getStringExtra(CommunityClassesActivity.SCHOOL_ID) != null){
 			   schoolId = getIntent().getStringExtra(CommunityClassesActivity.SCHOOL_ID);
 			}else{
@@ -134,6 +148,13 @@
 	 */
 	private void requestClassmates() {
 		try {
+			if(classId == null || classId.length() == 0){
+				showNoClassTip();
+				return;
+			}
+			// Hiding the failure layout here also keeps a second retry tap from starting another
+			// request before this one has failed again.
+			showLoading();
 			CommunityClassmatesCallback callback = new CommunityClassmatesCallback(this);
 			JSONObject json = new JSONObject();
 			json.put("class_id", classId);
@@ -147,6 +168,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading layout and hides the failure layout and the add-class tip while a
+	 * request is in flight.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingFailLayout.setVisibility(View.GONE);
+		addClassTipText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shown instead of a request when there is no class id to ask for.
+	 */
+	private void showNoClassTip() {
+		loadingLayout.setVisibility(View.GONE);
+		loadingFailLayout.setVisibility(View.GONE);
+		addClassTipText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Opens the class list from the header's class row or the add-class tip.
+	 */
+	private void openClasses() {
+		Intent intent = new Intent();
+		intent.setClass(this, ClassesActivity.class);
+		// ClassesActivity uses school_name as its title and school_id in its request. So
+		// here the class name becomes that screen's title, and a possibly empty schoolId
+		// is sent as school_id.
+		intent.putExtra(CommunityClassesActivity.SCHOOL_ID, schoolId);
+		intent.putExtra(CommunityClassesActivity.SCHOOL_NAME, className);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onRefresh() {
 	}
@@ -164,14 +218,11 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				break;
 			case R.id.class_rl:
-				Intent intent = new Intent();
-				intent.setClass(this, ClassesActivity.class);
-				// ClassesActivity uses school_name as its title and school_id in its request. So
-				// here the class name becomes that screen's title, and a possibly empty schoolId
-				// is sent as school_id.
-				intent.putExtra(CommunityClassesActivity.SCHOOL_ID, schoolId);
-				intent.putExtra(CommunityClassesActivity.SCHOOL_NAME, className);
-				startActivity(intent);
+			case R.id.add_class_tip_tv:
+				openClasses();
+				break;
+			case R.id.loading_fail_layout:
+				requestClassmates();
 				break;
 			}
 		} catch (Exception e) {
